The ads' parent layout does not follow the host app from one activity to another. Once a content view has been set, it stays the ads' parent after the library moves to another activity, so ads land in a window the user has left. Without a content view, returning to an earlier activity stacks another full-size layout over it. A layout that the app has cleared from its window is still handed out. Each activity should keep its own content view and a single ad layout, usable whenever that activity is current, and destroyed background activities should not be retained.

The present code keeps one content view and one parent layout for the whole process, in sContentView and sAdParentLayout. Both really belong to a particular activity's window, but nothing records which one. The only link is the check in setContext, which forgets the parent layout when the context changes and no content view is set. Two of the three failures here come from having one slot for something that exists once per activity.

The first failure is the content view. Suppose activity A supplies a FrameLayout through setContentView and the library then receives activity B through setContext. The condition asks for sContentView == null, which is false, so nothing is cleared. The next getAdParentLayout returns the RelativeLayout inside A's FrameLayout, although B is in front. An ad placed there is attached to a real view that the user cannot see.

The second failure is the opposite case. With no content view, moving from A to B and back to A clears sAdParentLayout twice. If the parent is requested after each move, A ends up with two full-size layouts added through addContentView, and B with one. Each further round trip adds another to both. Ads placed in the earlier layout stay there while new ones go to the later one, so two parents are in play in a single window.

The third failure is that the non-null check on sAdParentLayout is the only test before it is returned. Replacing an activity's content removes views that were added alongside it, and a ViewGroup supplied by the app can have its children cleared. The cached layout then has no parent, yet it is still returned, and whatever is put in it never appears. Calling setContentView again with the same FrameLayout also resets the cache, so a second full-size layout is added into it.

I want one small holder per activity: the content view, the layout added into that view, and the layout added over the activity's own content. AdHost is that holder, and sAdHost points at the one in use. setContext selects the holder of the activity it receives, and setContentView selects the holder of the activity the view belongs to. For A, B, A without a content view, the result is one overlay on A and one on B, and the second visit to A returns the same RelativeLayout object as the first.

I keep the two layouts in separate fields because they live in different places. If an app supplies a FrameLayout, later passes null, and asks for the parent again, it should get the overlay it had before, not a fresh one. A RelativeLayout content view is still used directly and needs neither field. A content view that is not a ViewGroup still falls through to the activity overlay, as it does now.

Finding the owner of a view means unwrapping its context, since themed views carry a wrapper around the activity and not the activity itself. findActivity walks the ContextWrapper chain until it meets an Activity. I use the same walk in setContext, so a themed wrapper around an activity also gets an overlay, where the current instanceof check on sContext would yield null. sContext itself still stores exactly what the caller passed.

Some views have no activity behind them, for example those built with the application context. Such a view goes to the activity behind the current context. If there is none, the holder has no activity, and the next activity that arrives takes over both the view and any layout already added into it. That preserves the order in which an app sets its view first and its context afterwards. A context without an activity keeps a content view in use, and with no content view the parent is null, which matches what the present lines do.

Reattaching is a matter of asking the layout for its parent. When getParent returns null, the same RelativeLayout goes back into the content view or over the activity. Its children come with it, so an ad already in it returns to the screen. I prefer that to creating a new layout, which would strand those children.

Holding a map from activities to views raises a lifetime question. A WeakHashMap would not help, because the views in each value hold a strong reference to the activity that is the key. Pruning destroyed entries on the next setContext would work, but it would keep a background activity alive until that call happens. Listening for onActivityDestroyed releases the holder at the right moment, at the cost of six empty callbacks. One registration per process is enough, since the callbacks cover every activity of the application.

There is one deliberate limit. If the destroyed activity is still the current one, sAdHost keeps pointing at its holder until another context arrives. Clearing it would make getAdParentLayout return null where it returns a layout today, and NativeHelper takes that result straight into a local variable and probably uses it unguarded. For the same reason I leave sContext alone: replacing it with the application context could break code that casts getContext to Activity, which still has to be checked. So at most the last activity is retained, as now, and getAdHost checks the current holder first so that a repeated call does not put the destroyed activity back in the map.

Callers notice one intended difference: a content view set in one activity no longer receives the ads of another. An app that wants its own container in B has to supply one for B, and until then B uses an overlay. Apps with a single activity see the same parent as before. The public signatures do not change, so the calls from Utils and DGAdMediationManager still compile as they are.

None of this is synchronized. The fields being replaced are not synchronized either, these methods create and attach views, and the lifecycle callbacks arrive on the main thread. I expect callers are probably on that thread already, because attaching views anywhere else would fail, so a lock would suggest a guarantee that the view code cannot give.

A test should drive A, B, A and assert that the first and third parents are the same object and that A's content holds one overlay. It should set a FrameLayout in A, switch to B and expect a parent in B, then return to A and expect the layout inside the FrameLayout. Clearing that FrameLayout's children and asking again should reattach the same RelativeLayout. Setting the same FrameLayout twice should leave one child. Finally, a view built with the application context before any activity is known should still be the parent after setContext, and destroying a background activity should drop its entry.

@@ -1,7 +1,9 @@
 package com.ixnotia.admediation.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -28,7 +30,7 @@
 
 /**
  * Static helpers of the mediation library: its context (the host Activity), the main handler, the
- * ads' parent layout, meta-data, preferences, country code and GDPR consent.
+ * ads' parent layout of each activity, meta-data, preferences, country code and GDPR consent.
  */
 public class DGAdUtils {
     private static final String PREFS_NAME = "DGAdMediation";
@@ -43,14 +45,31 @@
 
     private static Context sContext = null;
     private static Handler sHandler = null;
-    private static View sContentView = null;
-    private static RelativeLayout sAdParentLayout = null;
+    /**
+     * The hosts of the activities that are not destroyed yet, and the host in use.
+     */
+    private static final Map<Activity, AdHost> sAdHosts = new HashMap<>();
+    private static AdHost sAdHost = null;
+    private static boolean sWatchingActivities = false;
     private static String sCountryCode = null;
 
+    /**
+     * The activity behind the context becomes the one that shows the ads, with the content view
+     * and the parent layout it already has. A context without an activity keeps a content view in
+     * use; when there is none, the ads have no parent.
+     */
     public static void setContext(Context context) {
-        if (context != sContext && sContentView == null) {
-            // A parent layout made on the previous activity's window is not reused.
-            sAdParentLayout = null;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            AdHost host = getAdHost(activity);
+            if (sAdHost != null && sAdHost.activity == null) {
+                // A content view set before its activity was known goes to this one.
+                host.contentView = sAdHost.contentView;
+                host.contentLayout = sAdHost.contentLayout;
+            }
+            sAdHost = host;
+        } else if (sAdHost != null && sAdHost.contentView == null) {
+            sAdHost = null;
         }
         sContext = context;
     }
@@ -88,34 +107,25 @@
 
     /**
      * The view that hosts the ads. A RelativeLayout is used as the ads' parent directly; into any
-     * other ViewGroup a full-size RelativeLayout is added.
+     * other ViewGroup a full-size RelativeLayout is added. The view counts only for the activity
+     * it belongs to, or for the current one when its own context has no activity.
      */
     public static void setContentView(View view) {
-        sContentView = view;
-        sAdParentLayout = null;
+        Activity activity = view != null ? findActivity(view.getContext()) : null;
+        if (activity == null) {
+            activity = findActivity(sContext);
+        }
+        sAdHost = activity != null ? getAdHost(activity) : new AdHost(null);
+        sAdHost.setContentView(view);
     }
 
     /**
      * Without a content view, a full-size RelativeLayout is added over the activity's content.
+     * Each activity keeps its own layout, which is attached again if the app has removed it.
      * Null when there is neither a content view nor an activity.
      */
     public static RelativeLayout getAdParentLayout() {
-        if (sAdParentLayout == null) {
-            if (sContentView instanceof RelativeLayout) {
-                sAdParentLayout = (RelativeLayout) sContentView;
-            } else if (sContentView instanceof ViewGroup) {
-                RelativeLayout layout = new RelativeLayout(sContentView.getContext());
-                ((ViewGroup) sContentView).addView(layout, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                sAdParentLayout = layout;
-            } else if (sContext instanceof Activity) {
-                RelativeLayout layout = new RelativeLayout(sContext);
-                ((Activity) sContext).addContentView(layout, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                sAdParentLayout = layout;
-            }
-        }
-        return sAdParentLayout;
+        return sAdHost != null ? sAdHost.getParentLayout() : null;
     }
 
     /**
@@ -128,6 +138,60 @@
         }
         DisplayMetrics dm = sContext.getResources().getDisplayMetrics();
         return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
+    private static AdHost getAdHost(Activity activity) {
+        if (sAdHost != null && sAdHost.activity == activity) {
+            return sAdHost;
+        }
+        AdHost host = sAdHosts.get(activity);
+        if (host == null) {
+            host = new AdHost(activity);
+            sAdHosts.put(activity, host);
+            watchActivities(activity.getApplication());
+        }
+        return host;
+    }
+
+    /**
+     * Forgets the host of each activity that is destroyed. The host in use stays until another
+     * context or content view replaces it.
+     */
+    private static void watchActivities(Application application) {
+        if (sWatchingActivities) {
+            return;
+        }
+        sWatchingActivities = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                sAdHosts.remove(activity);
+            }
+        });
     }
 
     /**
@@ -159,6 +223,19 @@
         }
     }
 
+    /**
+     * The activity itself or the one inside the context's wrappers, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static Bundle getMetaDataBundle(Context context) {
         if (context == null) {
             return null;
@@ -290,4 +367,58 @@
     public static int colorFromHexRGB(int rgb) {
         return 0xFF000000 | rgb;
     }
+
+    /**
+     * Where the ads of one activity go. The activity is null while only a content view is known.
+     */
+    private static class AdHost {
+        final Activity activity;
+        View contentView = null;
+        /**
+         * Added into a content view that is not a RelativeLayout.
+         */
+        RelativeLayout contentLayout = null;
+        /**
+         * Added over the activity's content when there is no content view.
+         */
+        RelativeLayout overlayLayout = null;
+
+        AdHost(Activity activity) {
+            this.activity = activity;
+        }
+
+        void setContentView(View view) {
+            if (view != contentView) {
+                contentView = view;
+                contentLayout = null;
+            }
+        }
+
+        RelativeLayout getParentLayout() {
+            if (contentView instanceof RelativeLayout) {
+                return (RelativeLayout) contentView;
+            }
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (contentView instanceof ViewGroup) {
+                if (contentLayout == null) {
+                    contentLayout = new RelativeLayout(contentView.getContext());
+                }
+                if (contentLayout.getParent() == null) {
+                    ((ViewGroup) contentView).addView(contentLayout, lp);
+                }
+                return contentLayout;
+            }
+            if (activity == null) {
+                return null;
+            }
+            if (overlayLayout == null) {
+                overlayLayout = new RelativeLayout(activity);
+            }
+            if (overlayLayout.getParent() == null) {
+                activity.addContentView(overlayLayout, lp);
+            }
+            return overlayLayout;
+        }
+    }
 }
